Auto EQ on the feedback detection page has no bounds. Once switched on, it keeps cutting until someone switches it off. If another target with a GEQ is picked meanwhile, the cutting silently carries on into that channel's GEQ.

Tie each run to the channel it was started on, so that picking a different target switches Auto EQ off. Also let the user choose how long a run may last: until switched off (the default on every open), 15 s, 30 s, 1 min or 3 min. Show a notice naming the channel when a run ends either way. Hide the run time choice whenever the Auto EQ button is hidden.

Auto EQ is the one control on this page that changes the mix without anyone touching a fader, so I want to know exactly when it starts and what ends it. At present the listener on `autoEqEnabled` starts a `FeedbackReduce` thread when the value turns true and calls `reduceTask.stop()` when it turns false. Nothing there measures time, so a run lasts until something sets the value to false.

Two things in these lines set it to false: the user through the bound button, and `setSelection` when the chosen channel has no GEQ. `dispose` also stops the watcher directly. The gap is the other path through `setSelection`. When the new channel does have a GEQ, the method rebinds the panel, shows the button and calls `reduceTask.mapToNearest(processor)` without looking at whether the watcher is running.

Take targets at positions 1 and 2, both with a GEQ, and Auto EQ switched on while 1 is selected. Picking 2 today leaves `autoEqEnabled` true, the thread alive, and the watcher pointed at the second channel's GEQ. The user only meant to look at that channel, yet it is now open to cuts. The mapping also changes under a live thread, which is not something I want to rely on.

I considered pausing the watcher during the switch and resuming it on the new channel. That would cure the remapping under a running thread but keep the worse half of the problem: cuts landing in a channel nobody armed. Switching off is the safer reading, and it costs one more press of the button when the user really does want to continue on the next channel.

So the run needs an identity: which channel it belongs to and when it must end. Scattering that over the session's constructor, `refresh`, `dispose` and `setSelection` would make it hard to follow. I gather it in a small nested class, `AutoEqRun`, which owns the `LevelWatcher`, the on/off value, the chosen length and the target. The session then only tells it when to attach, leave a target, aim at a GEQ and detach.

The start condition moves over unchanged in meaning: a thread is created only if the watcher is not already running and `lastData` is set. The thread keeps its name. The band arrays are sized from `scope.rta.getBands(scope.controls)` just as before, only inside `attach`, which `refresh` calls at the same point, before the saved target is restored.

For the time limit, the obvious tool is a timer thread, but that brings another lifecycle to clean up and one more thread writing to a value that a button is bound to. The tracker already listens to the RTA spectrum through `reduce.output`, so the run can listen there too and compare the clock on every update. The consequence is that a limit is noticed at the first spectrum after it passes, not at the exact instant. If the RTA goes silent the run stays nominally on, but the tracker then gets no new spectrum either, so there is probably nothing fresh to cut from.

Concretely, suppose 30 s is chosen and the button is pressed when the clock reads 100 s. The deadline is 130 s. A spectrum at 129.9 s gives a negative difference and is ignored; one at 130.05 s ends the run, sets the value to false, and through the listener stops the watcher. With the present lines neither spectrum has any effect on the run. With "Until Off" the deadline is null and every spectrum returns at once, which is the present behaviour.

Changing the length in the middle of a run needs a defined meaning. If the limit were always counted from the start, going from "Until Off" to 30 s after ten minutes would end the run immediately, which would look like a fault. I restart the clock when the choice changes, so 30 s means 30 s from now. The spectrum callback reads only the computed deadline, never the chosen length, so it cannot combine a new length with an old start time. I use `System.nanoTime()` and compare by subtraction, because the wall clock can be adjusted under a running session.

The callback may arrive on a different thread from the button press; I still have to check which thread delivers spectra. For that reason the deadline and the target are volatile, and the deadline is read once into a local. It is cleared before the run is ended, and ending does nothing if Auto EQ is already off, so two spectra in a row do not normally produce two notices. The listener stays registered from `attach` to `detach` instead of removing itself on expiry, which avoids altering the listener list while it is being walked.

In `setSelection` the order matters. The run has to leave its old channel before the panel and graph are disposed and long before `mapToNearest` is called, so the call goes right after the channel is resolved. It compares channels and not positions, since the channel is what gets cut. The branch without a GEQ still forces the value to false, which covers a channel that is selected again after losing its GEQ. Whether `stop()` waits for the thread to finish is worth checking in `LevelWatcher`; if it only signals, a last pass could still overlap the remapping, though far less than a thread that is never stopped.

A run that ends by itself must say so, otherwise an unlit button is the only clue. The page hands the run a notice callback before `refresh`, because the page has the context that `NoticeDispatch.report` is given. The text names the channel and separates the two causes: finished because the time is up, or stopped because the target changed. Pressing the button off or closing the page stays silent, as the user did that deliberately.

The length choice lives with the session, like the on/off value, so every open starts at "Until Off" and nothing is written to the device settings. Storing it would mean a new saved field, which this need does not justify. The label and box sit between the sensitivity control and the button, and they hide together with the button. That makes the column two rows taller, so a small screen deserves a look.

A test should pin down four things: a run on one target turns off when another target is selected and the second GEQ is mapped only afterwards; a spectrum before the deadline leaves the run on and one after it turns the run off with one notice; "Until Off" never expires; and closing during a timed run stops the watcher without a notice. Selecting a new length during a run should also move the deadline to that length from the moment of choosing.

@@ -5,7 +5,9 @@
  * sessions, while each open builds a new FeedbackSession. Refresh wires that session to the RTA
  * and restores the saved source and target; dispose saves them, detaches the tracker listeners and
  * stops the LevelWatcher. Changes to the target index flow through dataChanged into setSelection,
- * which rebinds the GEQ panel and EQ graph to the chosen channel.
+ * which rebinds the GEQ panel and EQ graph to the chosen channel. The LevelWatcher is owned by an
+ * AutoEqRun, which ties every Auto EQ run to the channel it was started on and to the run time the
+ * user picked: the run ends when the target changes or when the time is up.
  */
 package lorviDex.dashboard;
 
@@ -47,6 +49,8 @@
 import lorviDex.widget3.BindableButton;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class FeedbackDetectionView extends ViewPage 
 {
@@ -92,6 +96,8 @@
 		}
 		// A new session is built on every open; only the tracker and rtaLevel carry over.
 		session = new FeedbackSession(context, reducer, (MainFrame) service);
+		// Runs that end by themselves are announced, since the user did not press anything.
+		session.autoEqRun.notices = text -> NoticeDispatch.report(context, text, 0);
 		// Refresh must run before the session is shown, because it sizes the tracker and watcher
 		// arrays and restores the target.
 		session.refresh();
@@ -115,14 +121,203 @@
 		mixerSettings.fbtSensitivity = rtaLevel.getValue();
 	}
 
+	/**
+	 * How long an Auto EQ run may last before it switches itself off.
+	 */
+	enum RunLength
+	{
+		UNTIL_OFF("Until Off", 0),
+		SHORT("15 s", 15),
+		MEDIUM("30 s", 30),
+		LONG("1 min", 60),
+		EXTENDED("3 min", 180);
+
+		private final String label;
+		/**
+		 * Zero means that the run has no limit.
+		 */
+		private final int seconds;
+
+		RunLength(String label, int seconds)
+		{
+			this.label = label;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Returns the System.nanoTime() at which a run starting now has to end, or null if it may
+		 * go on until it is switched off.
+		 */
+		final Long deadlineFromNow()
+		{
+			if(seconds == 0) {
+				return null;
+			}
+			return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		}
+
+		@Override
+		public final String toString()
+		{
+			return label;
+		}
+
+		/**
+		 * One choice per length, in declaration order, so that indices match values().
+		 */
+		static Choice[] choices()
+		{
+			RunLength[] lengths = values();
+			Choice[] options = new Choice[lengths.length];
+			for(int i = 0; i < lengths.length; i++) {
+				options[i] = Choice.of(lengths[i], lengths[i].toString());
+			}
+			return options;
+		}
+	}
+
+	/**
+	 * Owns the LevelWatcher and decides when it runs. A run belongs to the channel it was started
+	 * on and ends when the user switches it off, another target is picked, the chosen time is up or
+	 * the session is disposed. The time is checked on every spectrum the RTA delivers.
+	 */
+	static final class AutoEqRun implements DataListener
+	{
+		/**
+		 * Bound to the Auto EQ button; its listener starts and stops the watcher.
+		 */
+		final DataAdapter<Boolean> enabled = DataAdapter.ofValue(false);
+		/**
+		 * Index into RunLength.values().
+		 */
+		final DataAdapter<Integer> lengthIndex = DataAdapter.ofValue(0);
+		/**
+		 * Receives a text whenever a run ends without the user switching it off.
+		 */
+		Consumer<String> notices = text -> {};
+
+		private final SignalTracker tracker;
+		/**
+		 * Runs the reduction on its own thread; the enabled listener and detach stop it.
+		 */
+		private final LevelWatcher watcher;
+
+		// Both are also read when a spectrum arrives, which may be on another thread.
+		private volatile Channel target;
+		private volatile Long deadline;
+
+		AutoEqRun(SignalTracker tracker)
+		{
+			this.tracker = tracker;
+			this.watcher = new LevelWatcher(tracker);
+
+			enabled.addListener((on, token) -> {
+				if(on) {
+					start();
+				} else {
+					stop();
+				}
+			});
+			// A length picked during a run counts from the moment it is picked.
+			lengthIndex.addListener((index, token) -> {
+				if(enabled.getValue()) {
+					restartClock();
+				}
+			});
+		}
+
+		/**
+		 * Sizes the watcher for the RTA and starts listening to the tracker's spectrum, which has
+		 * to be set before.
+		 */
+		final void attach(ConsoleBase<?> scope)
+		{
+			// The watcher's nearestIndex and lastVal arrays are sized to the band position count,
+			// one slot per band.
+			watcher.binPositions = scope.rta.getBands(scope.controls);
+			watcher.nearestIndex = new int[watcher.binPositions.length];
+			watcher.lastVal = new int[watcher.binPositions.length];
+
+			tracker.output.addListener(this);
+		}
+
+		final void detach()
+		{
+			tracker.output.removeListener(this);
+			stop();
+		}
+
+		/**
+		 * Ends the current run if the next target is a different channel. Has to be called before
+		 * the watcher is aimed at the next GEQ.
+		 */
+		final void leaveTarget(Channel next)
+		{
+			if(next != target) {
+				end("Auto EQ stopped, target changed: ");
+			}
+		}
+
+		/**
+		 * Points the watcher at the GEQ of the given channel.
+		 */
+		final void aim(Channel channel, GraphicEq processor)
+		{
+			target = channel;
+			watcher.mapToNearest(processor);
+		}
+
+		@Override
+		public final void dataChanged(Object data, Object token)
+		{
+			Long end = deadline;
+			if(end == null || System.nanoTime() - end < 0) {
+				return;
+			}
+			// Cleared first, so the next spectrum does not end the run again.
+			deadline = null;
+			end("Auto EQ finished: ");
+		}
+
+		private void start()
+		{
+			// start the reduction thread once, and only with a target set
+			if(watcher.running || watcher.lastData == null) {
+				return;
+			}
+			restartClock();
+			watcher.running = true;
+			watcher.thread = new Thread(watcher, "FeedbackReduce");
+			watcher.thread.start();
+		}
+
+		private void stop()
+		{
+			deadline = null;
+			watcher.stop();
+		}
+
+		private void restartClock()
+		{
+			deadline = RunLength.values()[lengthIndex.getValue()].deadlineFromNow();
+		}
+
+		private void end(String reason)
+		{
+			if(!enabled.getValue()) {
+				return;
+			}
+			// The enabled listener stops the watcher.
+			enabled.setValue(false, this);
+			notices.accept(reason + target);
+		}
+	}
+
 	static final class FeedbackSession extends BaseWidget implements DataListener
 	{
 		final InfoBar spectrum = new InfoBar(context);
 		private final SignalTracker reduce;
-		/**
-		 * Runs the reduction on its own thread; the autoEqEnabled listener and dispose stop it.
-		 */
-		private final LevelWatcher reduceTask;
+		final AutoEqRun autoEqRun;
 
 		private final RtaSpectrum bandEq = new RtaSpectrum(context);
 		private final FrequencyGrid analyzer = new FrequencyGrid(context, true, true);
@@ -132,7 +327,8 @@
 		private final TextLabel targetSelector = new TextLabel(context, "Target", Alignment.CENTER, 0);
 		private final ChoiceBox targetBox = new ChoiceBox(context, "Target");
 		private final BindableButton autoEq = new BindableButton(context, "Auto EQ");
-		private final DataAdapter<Boolean> autoEqEnabled = DataAdapter.ofValue(false);
+		private final TextLabel lengthSelector = new TextLabel(context, "Run Time", Alignment.CENTER, 0);
+		private final ChoiceBox lengthBox = new ChoiceBox(context, "Run Time");
 		/**
 		 * Index into targets once refresh fills that list; every change goes to dataChanged and
 		 * then setSelection.
@@ -159,28 +355,14 @@
 			Preferences preferences = lorviDex.app2.Gdx.preferences;
 
 			this.reduce = reduce;
-			this.reduceTask = new LevelWatcher(reduce);
+			this.autoEqRun = new AutoEqRun(reduce);
 
 			this.eqGraph = new EqGraphView(context, scope, preferences);
 			this.geqPanel = new GeqPanel(context);
 
 			targetIndex.addListener(this);
-			autoEq.bindValue(autoEqEnabled);
-			autoEqEnabled.addListener((enabled, token) -> {
-				if(enabled) {
-					// start the reduction thread once, and only with a target set
-					LevelWatcher task = reduceTask;
-					if(!task.running && task.lastData != null) {
-						task.running = true;
-						task.thread = new Thread(task, "FeedbackReduce");
-						task.thread.start();
-					}
-					return;
-				}
-				// Any false value, including the one setSelection forces for a channel without a
-				// GEQ, stops the watcher.
-				reduceTask.stop();
-			});
+			autoEq.bindValue(autoEqRun.enabled);
+			lengthBox.setOptions(autoEqRun.lengthIndex, RunLength.choices());
 
 			// The meter control edits the tracker's sensitivity source directly.
 			meter.bind(reduce.sensitivitySource, new SensitivityParam());
@@ -192,6 +374,8 @@
 
 			addChild(targetSelector);
 			addChild(targetBox);
+			addChild(lengthSelector);
+			addChild(lengthBox);
 			addChild(autoEq);
 			addChild(geqPanel);
 
@@ -217,11 +401,8 @@
 			System.arraycopy(values, 0, reduce.previous, 0, values.length);
 			reduce.output.addListener(reduce);
 
-			// The watcher's nearestIndex and lastVal arrays are sized to the band position count,
-			// one slot per band.
-			reduceTask.binPositions = scope.rta.getBands(scope.controls);
-			reduceTask.nearestIndex = new int[reduceTask.binPositions.length];
-			reduceTask.lastVal = new int[reduceTask.binPositions.length];
+			// Needs the tracker output set above, and has to come before the target is restored.
+			autoEqRun.attach(scope);
 
 			// The saved RTA source is restored only when the RTA exposes a source property.
 			if(scope.rta.sourceProperty != null) {
@@ -277,7 +458,7 @@
 			// Removing the sensitivity listener here is why open adds it back when a previous
 			// session existed.
 			reduce.sensitivitySource.removeListener(reduce.sensitivityListener);
-			reduceTask.stop();
+			autoEqRun.detach();
 		}
 
 		@Override
@@ -297,6 +478,8 @@
 			controlColumn.addChild(targetBox);
 			controlColumn.addChild(new Spacer(context));
 			controlColumn.addChild(meter);
+			controlColumn.addChild(lengthSelector);
+			controlColumn.addChild(lengthBox);
 			controlColumn.addChild(autoEq);
 			controlColumn.addChild(new Spacer(context));
 			controlColumn.getLayout();
@@ -334,6 +517,10 @@
 		{
 			// Index is into the list of target options when one is available.
 			Channel ch = targets != null && index < targets.size() ? targets.get(index) : scope.channels[index];
+
+			// A run never follows the selection to another channel, so it ends before anything is
+			// rebound.
+			autoEqRun.leaveTarget(ch);
 
 			// The panel and graph are disposed before they are rebound, so old bindings do not
 			// stay attached.
@@ -345,9 +532,10 @@
 			if(processor == null) {
 				// channel has no GEQ
 				geqPanel.setVisible(false);
-				// Forcing auto EQ off stops a running watcher through the autoEqEnabled listener.
-				autoEqEnabled.setValue(false, this);
-				autoEq.setVisible(false);
+				// Covers the same channel being selected again after it lost its GEQ; the run's
+				// enabled listener stops the watcher.
+				autoEqRun.enabled.setValue(false, this);
+				setAutoEqVisible(false);
 				return;
 			}
 
@@ -355,10 +543,20 @@
 			geqPanel.setVisible(true);
 			geqPanel.bind(processor, scope, mixerSettings);
 
-			autoEq.setVisible(true);
+			setAutoEqVisible(true);
 			// Points the watcher at the new GEQ; refresh sized its band arrays before the first
 			// call reaches here.
-			reduceTask.mapToNearest(processor);
+			autoEqRun.aim(ch, processor);
+		}
+
+		/**
+		 * The run time is of no use without the button, so they show and hide together.
+		 */
+		private void setAutoEqVisible(boolean visible)
+		{
+			lengthSelector.setVisible(visible);
+			lengthBox.setVisible(visible);
+			autoEq.setVisible(visible);
 		}
 
 		@Override
